The health project list always shows every project it is given. A teacher with a long list cannot narrow it to the projects that are not started, under way or finished, although each row already displays exactly that status.

Let the screen ask the list to show only the projects with one status, and to go back to showing all of them. Taps on a row or its detail icon must still report the project's position in the list the screen supplied, so the right project opens. Until a status is chosen, everything should behave as it does today.

The adapter treats row number and list index as the same thing everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `items.get(position)`, the detail icon is given `getLayoutPosition()`, and a row tap sends `getLayoutPosition()` to the listener. That is correct while every item has a row, and it is also the reason there is no way to show a subset: leaving anything out would make those four uses disagree.

The status itself is already worked out when a row is bound. A flag of 0 gives the unstart text, 1 gives the start text, and any other value gives the finish text. So the three groups a teacher would want to choose between exist in the code, but only as branches that pick a string. The filter should follow the same grouping, otherwise a row could read as finished and still be missing from the finished view.

One alternative is to leave the adapter alone and have the screen pass it a shorter list. The constructor keeps the caller's own list, and `StartHealthTestActivity` builds the adapter from its `projects` field. The screen would then have to remove items from that field or maintain a second list, and the positions coming back from taps would refer to the shorter one. It probably uses those positions to look things up in `projects`, so the translation is safer in the one class that knows which rows are showing.

Inside the adapter I could copy the matching items into a second list whenever the filter changes. I decide against it because the caller owns the original list and changes it from outside, then notifies. A copy would need rebuilding on each notification, and `notifyDataSetChanged()` is final, so I would have to register an observer on myself just to hear about it. Working out the answer from the live list each time needs no synchronising at all. The cost is a walk over the list for each count and each bind, which is fine for a list of health test projects.

The design is therefore a current filter, initially "all", plus two small helpers. `statusOf` turns a project's flag into one of three status constants, and both the row text and the filter go through it. `toListPosition` turns a row position into an index in the caller's list. With no filter it hands its argument straight back, so the count, the bound item, the icon tag and the row callback all keep the values they have now.

Take a list whose flags are 0, 2, 1, 0. Today `getItemCount` gives 4, and row 1 is the project at index 1, with the finish text. With the unstart filter set, the new count is 2. Row 0 maps to index 0 and row 1 maps to index 3, so tapping row 1 reports 3. Without the mapping it would report 1, which is the finished project and plainly the wrong one to open.

The same list with the finish filter gives one row, and that row maps to index 1. A flag of 5 would land in that group too, because `statusOf` keeps the present rule that anything other than 0 or 1 counts as finished. For that reason I do not compare the raw flag with the filter value: a project flagged 5 would show the finish text in the full view and then vanish from the finished one.

The detail icon needs the mapping just as much as the row does. Its position is stored in the view tag for the shared listener, so I translate it before it reaches `bindItemClick`. The listener goes on reading the same tag key and still gets an index into the caller's list. The comment beside the tag talks about which row was tapped, and I reword it to speak of the project's place in the list, since the two can now differ.

A row tap has one awkward moment. If the caller has changed the list but the rows have not been laid out again, a filtered row may no longer correspond to any project, and `toListPosition` then returns `RecyclerView.NO_POSITION`. Passing that on would invite an index of -1 into a list lookup, so under a filter I drop the tap. With no filter I forward whatever the layout position is, exactly as now. A tap landing between a change of filter and the next layout could still be resolved against the new filter. That window is very short, and a similar one already exists today between a change to the list and its layout, so I accept it.

Notification needs care as well. The constructor comment tells callers to notify after changing the list. Under a filter, the fine-grained calls such as `notifyItemChanged` expect row positions, and a caller naturally has list positions. I extend that comment to say only `notifyDataSetChanged()` is safe while a filter is set. Changing the filter makes that call itself, and skips it when the requested status is already in force.

The status values are public constants, because the screen has to name the one it wants. A value outside them matches no project and leaves the list empty, which I state next to the setter. I prefer that to throwing, since an empty list is visible straight away and harms nothing. The existing constructor and listener setters keep their signatures, so the present screen compiles untouched and keeps its full list until it chooses to offer the filter.

A test should pin down the mapping first: for flags 0, 2, 1, 0, check the count under each status and under "all", then check that tapping the second unstart row and its icon both yield 3. It should include a flag such as 5 to hold the text and the filter to the same grouping. A further case should change a project's flag while a filter is set, call `notifyDataSetChanged()`, and expect the count to follow. Finally, with no filter set, row positions and reported positions should be identical.

@@ -1,8 +1,9 @@
 /*
- * Lists health test projects in a RecyclerView, one row for each item of the given list. Each row
- * shows the project name, a status text chosen from the finished flag, and the express text. A tap
- * on the row goes to the ItemClickListener with the row's layout position. A tap on the detail
- * icon goes to a shared OnClickListener, which reads the position from the icon's tag. Both
+ * Lists health test projects in a RecyclerView, one row for each item of the given list, or only
+ * for the items with one status while a status filter is set. Each row shows the project name, a
+ * status text chosen from the finished flag, and the express text. A tap on the row goes to the
+ * ItemClickListener with the project's position in the given list. A tap on the detail icon goes
+ * to a shared OnClickListener, which reads that same position from the icon's tag. Both
  * listeners must be set before rows are created or bound if they are to reach those rows.
  */
 package com.draralia.teacher.module.health.adapter;
@@ -26,24 +27,41 @@
 
 public class HealthProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values for setStatusFilter. Apart from STATUS_ALL they match the three status texts of a row.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNSTART = 0;
+    public static final int STATUS_START = 1;
+    public static final int STATUS_FINISH = 2;
+
+    private int statusFilter = STATUS_ALL;
     private List<HealthProject.DataBean> items  = new ArrayList<HealthProject.DataBean>();
     private ItemClickListener itemListener;
     private View.OnClickListener clickListener;
     public HealthProjectAdapter(List<HealthProject.DataBean> items){
         // Keeps the caller's list itself, so the adapter must be notified after the caller changes
-        // it.
+        // it. While a status filter is set, row positions differ from list positions, so only
+        // notifyDataSetChanged() is safe then.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for (HealthProject.DataBean bean : items){
+            if (statusOf(bean) == statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthProjectHolder temHolder = (HealthProjectHolder)holder;
-        temHolder.bind(items.get(position));
+        temHolder.bind(items.get(toListPosition(position)));
     }
 
     @Override
@@ -57,6 +75,45 @@
 
     public void setItemListener(final ItemClickListener listener){
         itemListener = listener;
+    }
+
+    // Shows only the projects with the given status, or all of them for STATUS_ALL. A value that
+    // is none of the STATUS constants matches no project and leaves the list empty.
+    public void setStatusFilter(int status){
+        if (statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // A flag of 0 means unstart, 1 means start, and any other value means finish.
+    private static int statusOf(HealthProject.DataBean bean){
+        if (bean.getIs_finished() == 0){
+            return STATUS_UNSTART;
+        }else if(bean.getIs_finished() == 1){
+            return STATUS_START;
+        }
+        return STATUS_FINISH;
+    }
+
+    // Turns a row position into a position in the caller's list. The list is walked each time, so
+    // the result always follows the caller's latest changes. Under a filter, a row that matches
+    // no project gives NO_POSITION.
+    private int toListPosition(int rowPosition){
+        if (statusFilter == STATUS_ALL){
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (statusOf(items.get(i)) == statusFilter){
+                if (row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(final View.OnClickListener listener){
@@ -83,11 +140,11 @@
 
         public void bind(HealthProject.DataBean bean){
             tv_project_name.setText(bean.getName());
-            // A flag of 0 picks the unstart text, 1 picks the start text, and any other value
-            // picks the finish text.
-            if (bean.getIs_finished() == 0){
+            // The filter uses the same status, so a row's text always agrees with the filter.
+            int status = statusOf(bean);
+            if (status == STATUS_UNSTART){
                 tv_project_status.setText(itemView.getContext().getResources().getString(R.string.text_health_status_unstart));
-            }else if(bean.getIs_finished() == 1){
+            }else if(status == STATUS_START){
                 tv_project_status.setText(itemView.getContext().getResources().getString(R.string.text_health_status_start));
             }else {
                 tv_project_status.setText(itemView.getContext().getResources().getString(R.string.text_health_status_finish));
@@ -95,20 +152,26 @@
 
             tv_project_content.setText(bean.getExpress());
 
-            bindItemClick(iv_project_detail,getLayoutPosition());
+            bindItemClick(iv_project_detail,toListPosition(getLayoutPosition()));
         }
         @Override
         public void onClick(View v) {
             if (listener != null){
-                listener.onItemClick(itemView,getLayoutPosition());
+                int listPosition = toListPosition(getLayoutPosition());
+                // Under a filter, the list may have changed since this row was laid out, and the
+                // row may then match no project.
+                if (statusFilter == STATUS_ALL || listPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(itemView,listPosition);
+                }
             }
         }
     }
 
     private void bindItemClick(ImageView view,int position){
         if (clickListener != null){
-            // The position is stored under its own tag key so the shared listener can tell which
-            // row's icon was tapped. With no listener set, the icon is left untouched.
+            // The position in the caller's list is stored under its own tag key so the shared
+            // listener can tell which project's icon was tapped. With no listener set, the icon is
+            // left untouched.
             view.setTag(R.id.tag_health_project_position,position);
             view.setOnClickListener(clickListener);
         }
